The service test only follows a single first message from a friend. Nothing checks what happens when that friend writes again in the conversation that message started. In that case the hub is given no recipient, only the conversation. A reply that arrived without its conversation, or never arrived, would go unnoticed. Add a case covering a reply in an existing conversation.

Today the only test signs Ann in, starts the service through `tryConnect` and `startChatService`, and has Dana send "Hi Ann" with a null conversation and Ann as recipient. It checks the body, `isOwn` and the notification title, then disconnects. The one place a message goes into an existing conversation is after the disconnect: `chat.send(friend, event.chatMessage().conversationId(), null, "Still there?")`. There the only assertion is that nothing reaches the bus. So the path a running service actually follows for a reply is never exercised. The hub has to find Ann from the conversation alone, and the posted event has to carry that same conversation id back.

I want a second test rather than more steps in the existing one. The existing test is built around the disconnect and a final count of exactly one event. Putting a reply before the disconnect would mean reworking that count and the notification count, since it waits for `getAllNotifications().size() == 1`. It would also tie two concerns together. The new test repeats the same setup: two users, sign in, `tryConnect`, `startChatService`, start `Events` after the stream is open. It sends the first message the same way and waits for one `ChatMessageReceivedEvent`. It then sends the reply with the first event's conversation id and a null recipient, and waits for a second event.

The assertions cover the second event only. Its body must be "Are you free later?", `isOwn` must be false, and its conversation id must equal the first event's. Take a case where the first message is put in some conversation, say id 7. The reply sent to 7 must come back as an event whose `conversationId()` is 7 as well. If it doesn't, or the reply is never delivered, the test fails. In the second case `runUntil` never sees a size of 2. Reading the second event at index 1 is safe: the first event is already in the list before the reply is sent, so whatever arrives next lands after it. I make no claim about notifications here. Whether a second message replaces or adds to the first notification is a separate matter, and pinning either way down now would be guessing.

For tidiness the new test shuts down the same way the existing one does. It calls `ChatService.disconnect`, hands the recorded start to `onStartCommand` as start id 2, waits until `chat.chat().connections(me)` is 0, and stops `Events`. That way a stream is probably not left open into whatever the `StandIn` rule tears down. It uses only calls the file already makes, in the same shapes, so no imports change.

The file's header comment says the test follows ChatService "through one message". With a second case that is no longer the whole story, so I extend it with a sentence about the reply case.

@@ -2,7 +2,9 @@
  * Follows ChatService through one message: a StandIn user signs in, the service is started as the
  * app asked and joins the chat hub, and a friend's message arrives as a ChatMessageReceivedEvent
  * and as a notification. After ChatService.disconnect the service stops itself, the hub drops the
- * stream, and a further message no longer reaches the bus.
+ * stream, and a further message no longer reaches the bus. A second case has the friend reply in the
+ * conversation the first message started, naming no recipient, and the reply arrives as an event
+ * carrying that conversation's id.
  */
 package com.ralvevex.app608.service;
 
@@ -75,4 +77,33 @@
         // Still only the event from before the disconnect.
         assertEquals(1, events.of(ChatMessageReceivedEvent.class).size());
     }
+
+    @Test
+    public void aReplyInTheSameConversationArrivesWithThatConversationsId() throws Exception {
+        ChatTesting chat = new ChatTesting(mStandIn.server());
+        int me = chat.user("Ann", "Lee");
+        int friend = chat.user("Dana", "Cole");
+        chat.signIn(me);
+        Application application = RuntimeEnvironment.getApplication();
+        ChatService.tryConnect(application);
+        ChatService service = chat.startChatService(me);
+        Events events = new Events().start();
+
+        chat.send(friend, null, me, "Hi Ann");
+        runUntil(() -> events.of(ChatMessageReceivedEvent.class).size() == 1);
+        ChatMessageReceivedEvent first = events.of(ChatMessageReceivedEvent.class).get(0);
+        // A message sent into the existing conversation names no recipient.
+        chat.send(friend, first.chatMessage().conversationId(), null, "Are you free later?");
+        runUntil(() -> events.of(ChatMessageReceivedEvent.class).size() == 2);
+
+        ChatMessageReceivedEvent second = events.of(ChatMessageReceivedEvent.class).get(1);
+        assertEquals("Are you free later?", second.chatMessage().body());
+        assertFalse(second.chatMessage().isOwn());
+        assertEquals(first.chatMessage().conversationId(), second.chatMessage().conversationId());
+
+        ChatService.disconnect(application);
+        service.onStartCommand(shadowOf(application).getNextStartedService(), 0, 2);
+        runUntil(() -> chat.chat().connections(me) == 0);
+        events.stop();
+    }
 }
